Sky sources expose their longitude and latitude in degrees, but nothing on the source answers the questions that matter once sources sit on a sky map: how far apart two sources are, or whether a source lies within some radius of a given position. Every caller that wants a cone search, a nearest-neighbour lookup or a cross-match has to write its own spherical trigonometry, which is easy to get wrong near the poles, across the 0/360 longitude seam, or for very small separations. Sources should be able to report great-circle distances in degrees directly.

The abstract sky source carries an identity, a fill colour, a map of attribute details and, through two abstract getters, a position given as longitude and latitude in degrees. The class already goes beyond a bare data holder: it turns attribute values into numbers and strings, and defines equality through the unique id. Position, though, is left as two raw numbers. The class has no notion of how far one position is from another, even though "which sources are near here" is the first thing a sky map asks of a catalogue.

The need follows from that. The map pane draws each source at its longitude and latitude, and it has a routine that finds a source near a mouse event given a distance. A catalogue-level search, such as everything within half a degree of a target or whether two catalogues contain the same object, needs an angular separation on the sphere. Subtracting coordinates gives the wrong answer in three common situations: near the poles, where a large longitude difference covers almost no sky; across the seam where 359.5 and 0.5 are one degree apart, not 359; and at mid latitudes, where a degree of longitude shrinks by the cosine of the latitude. A helper on the source, computing the distance once and correctly, removes that burden from every caller.

I want three things on the class. The first is the distance from this source to an arbitrary position, given as longitude and latitude in degrees, because a search centre is often just a pair of numbers and not a source. The second is the distance to another source, which is only a thin wrapper that reads the other source's two getters. The third is a radius test that says whether a position lies within a given number of degrees. They share the names getAngularDistanceInDegrees and isWithinDegrees, keeping the InDegrees suffix the coordinate getters already use, so the unit is never in doubt.

For the formula I use the haversine form rather than the spherical law of cosines, which would be the obvious first attempt. The law of cosines takes the arccosine of a value very close to 1 when two sources are close, and in double precision that loses most of its significant digits below roughly an arcsecond. Close separations are exactly what cross-matching cares about. Haversine works with the squared sines of half the differences, so it keeps its accuracy at small separations. Its weak spot is near-antipodal points, which matter little here. The intermediate value a should lie in [0, 1], but rounding can push it slightly above 1, so I clamp it with Math.min before the square root and arcsine so that the result can never be NaN. The computation goes into a private static method at the end of the class. It takes plain degrees and depends on no instance state, which keeps the public methods to one line each.

Two examples show the behaviour. For a source at longitude 10 and latitude 0 and a position at 10, 1, the longitude term is zero, a equals sin²(0.5°), and twice the arcsine of its root gives exactly 1 degree. Today a caller subtracting latitudes would get the same answer, but for a source at 359.5, 0 and a position at 0.5, 0 a naive difference gives 359. With the new code the half longitude difference is -179.5°, whose sine squared equals sin²(0.5°), so the result is 1 degree. The seam needs no special handling because only the sine of the half difference enters the formula. A third case is two points on the equator 180 degrees apart. There a equals 1, the arcsine is 90 degrees, and the distance is 180, the largest the method can return. The documented range is therefore 0 to 180.

At the poles, a source at latitude 90 compared with a position at latitude 90 and any longitude gives a cosine of latitude of about 6e-17. The longitude term vanishes and the distance is effectively zero, which is correct because every longitude at the pole is the same point. I do not normalise the inputs. The formula only uses the latitudes through sine and cosine and the longitudes through a difference inside a sine, so longitudes outside 0 to 360 also work. Latitudes outside -90 to 90 would describe nonsense positions, and it is not this class's job to reject them.

The radius test uses less than or equal, so a position exactly on the circle counts as inside, which matches how a cone search is usually described. A negative radius yields false for every position, and a NaN radius or coordinate also yields false because any comparison with NaN is false. That seems the least surprising outcome, and I would rather not throw from a helper that is likely to be called in a loop over a whole catalogue.

The overload taking another source goes after hashCode, next to the other methods that relate this source to another one. It reads the other source's longitude and latitude and delegates, so both distance methods share one code path. Passing null fails with a NullPointerException when the getter is called, unlike equals, which returns false for a null argument. The position-based methods sit right after the attribute accessors.

Nothing existing changes. The abstract getters keep their signatures, so the test subclasses and the catalogue star class compile untouched, and equals, hashCode, the colour accessors and the attribute conversions are left as they are. The new code uses only java.lang.Math, so no import is needed. I do extend the Javadoc of the two coordinate getters to state that the distance helpers read them and which ranges they expect. Implementors now have a concrete reason to return real degrees and not some other unit, and the comments should say so.

A test should pin down the cases above: identical positions give 0; a one-degree step in latitude gives 1 within a tight tolerance; 359.5 against 0.5 on the equator gives 1; opposite points on the equator give 180; two polar positions with different longitudes give about 0; and distance(a, b) equals distance(b, a). A very small separation, about one arcsecond, should come back accurate to a small fraction of itself, which is the case the law of cosines would fail. For the radius test, a point exactly on the boundary should count as inside and a negative radius should exclude everything. The test catalogue's star class is a convenient concrete subclass for these checks.

@@ -58,6 +58,31 @@
         return v == null ? null : v.toString();
     }
 
+    /**
+     * Returns the great-circle angular distance between this source and the
+     * given sky position.
+     * 
+     * @param lonDeg The longitude of the position, in degrees.
+     * @param latDeg The latitude of the position, in degrees.
+     * @return The angular distance in degrees, between 0 and 180.
+     */
+    public double getAngularDistanceInDegrees(double lonDeg, double latDeg) {
+        return angularDistance(getLongitudeInDegrees(), getLatitudeInDegrees(), lonDeg, latDeg);
+    }
+
+    /**
+     * Tells whether the given sky position lies within the given radius of
+     * this source.
+     * 
+     * @param lonDeg The longitude of the position, in degrees.
+     * @param latDeg The latitude of the position, in degrees.
+     * @param radiusDeg The search radius, in degrees.
+     * @return true if the angular distance is less than or equal to the radius.
+     */
+    public boolean isWithinDegrees(double lonDeg, double latDeg, double radiusDeg) {
+        return getAngularDistanceInDegrees(lonDeg, latDeg) <= radiusDeg;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AbstractSkySource && this.getUniqueId().equals(((AbstractSkySource) o).getUniqueId());
@@ -72,6 +97,17 @@
     }
 
     /**
+     * Returns the great-circle angular distance between this source and the
+     * given one.
+     * 
+     * @param other The other source.
+     * @return The angular distance in degrees, between 0 and 180.
+     */
+    public double getAngularDistanceInDegrees(AbstractSkySource other) {
+        return getAngularDistanceInDegrees(other.getLongitudeInDegrees(), other.getLatitudeInDegrees());
+    }
+
+    /**
      * Returns an unique identifier for this source.
      * 
      * @return The unique identifier for this source.
@@ -80,6 +116,8 @@
 
     /**
      * Returns the latitude for this source.
+     * The value is expected in degrees, between -90 and 90, and is used by
+     * the angular distance methods.
      * 
      * @return The latitude for this source.
      */
@@ -87,6 +125,8 @@
 
     /**
      * Returns the longitude for this source.
+     * The value is expected in degrees and is used by the angular distance
+     * methods; values outside 0 to 360 are handled as well.
      * 
      * @return The longitude for this source.
      */
@@ -97,5 +137,24 @@
      * @return Source's attribute details.
      */
     abstract public Map<Attribute, String> getDetails();
+
+    /**
+     * Computes the great-circle distance between two sky positions with the
+     * haversine formula, which stays accurate for very small separations.
+     * 
+     * @param lon1Deg The longitude of the first position, in degrees.
+     * @param lat1Deg The latitude of the first position, in degrees.
+     * @param lon2Deg The longitude of the second position, in degrees.
+     * @param lat2Deg The latitude of the second position, in degrees.
+     * @return The angular distance in degrees, between 0 and 180.
+     */
+    private static double angularDistance(double lon1Deg, double lat1Deg, double lon2Deg, double lat2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return Math.toDegrees(2. * Math.asin(Math.sqrt(Math.min(1., a))));
+    }
     
 }
